The price block of the multi-column product row needs an overhaul.

When a product has both a minimum and a higher maximum RMB price, only the minimum is shown, so shoppers cannot tell it is a "from" price. The row should show the range, such as "￥12.50~15.00", and a single price when both round to the same text.

The formatting is also fragile. Prices under one yuan lose their leading zero, and on devices whose locale uses a comma the decimal separator turns into a comma.

The strike-through on the original price should not wipe the view's other paint flags. An original price that reads the same as the highest shown price should not be displayed.

Today `convert` builds the price text inline. It starts from `getCommodityPrice()`. If `getMinPriceRMB()` is nonzero it overwrites that with "￥" plus the minimum, formatted by a fresh `new DecimalFormat("#.00")`. Otherwise, if `getMaxPriceRMB()` is nonzero, it uses the maximum. The original price goes through the same kind of formatter, and only when it is strictly greater than both the minimum and the maximum. The result then goes into `price_multilist` and `original_price_item_multilistview`, and the latter gets its strike-through from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

The first gap is the range case. A product sold at 12.5 to 15 ends up as "￥12.50", because the minimum is nonzero and wins outright. The maximum is never mentioned. In a list of "guess you like" items that reads as a fixed price of 12.50, and the customer later finds variants that cost more. The data for an honest range is already on the model. The row simply throws half of it away.

The second gap is the pattern "#.00". The `#` makes the integer digit optional, so 0.5 formats as ".50" and the row shows "￥.50". The pattern "0.00" forces one integer digit and gives "0.50". For ordinary prices like 12.5 both patterns produce "12.50", so nothing else moves.

The third gap is the locale. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. On a device set to a locale with a comma decimal separator, 12.5 becomes "12,50" next to a "￥" sign. That is inconsistent with the price string the server sends through `getCommodityPrice()` whenever the RMB fields are zero. Passing `new DecimalFormatSymbols(Locale.US)` pins the separator to '.'. That needs two new imports next to the existing `java.text.DecimalFormat`.

The fourth gap is the strike-through. `Paint.setFlags` replaces the whole flag set rather than adding one. The TextView's paint normally carries anti-aliasing and possibly other flags, and this call drops them all. The usual way is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps what is there and adds the line. The call is idempotent, which matters because rows are reused and `convert` runs again on the same view every time. The TextView always shows an original price or an empty string, so leaving the flag set is harmless.

I want all of this to stay one coherent price rework, not four scattered tweaks inside an already long `convert`. I pull the logic into small private helpers: one for the current price text, one for the original price text, one that formats a number, and one that applies the strike-through. `convert` then reads as binding code again: it asks for two strings and sets them, exactly where it does today. The helpers are private, so the three call sites that construct the adapter with a context and a list are unaffected. The constructor signature and the layout do not change.

The formatter becomes one instance field instead of up to two `new DecimalFormat` calls per bind. `DecimalFormat` is not thread-safe, but adapters bind on the main thread, so a shared per-adapter instance is fine. It is not static, to avoid any cross-adapter sharing question. The "￥" prefix and the range separator become constants so the range and single-price branches cannot drift apart. I pick "~" as the separator because the multi-column cell is narrow, and a spaced dash would likely truncate sooner.

The new precedence follows the old one, with the range inserted first. If both prices are nonzero and the maximum is strictly above the minimum, a range is built. Otherwise a nonzero minimum wins, then a nonzero maximum, then the model's string unchanged. With min 0 and max 12.5 the result is still "￥12.50". With min 12.5 and max 15 it was "￥12.50" and becomes "￥12.50~15.00". With min 15 and max 12.5, which is bad data, today's result stays "￥15.00" because the range needs max above min and the minimum branch still wins. With both at zero the server's string passes through as before.

One subtle edge is two prices that differ only below the second decimal, say 12.501 and 12.504. A naive range would print "￥12.50~12.50". So I compare the formatted texts, and when they match I fall back to the single price. The formatted text is what the user sees, so it is the right thing to compare. I also format each bound only once.

The original price keeps its rule of being strictly greater than both RMB prices. That comparison now runs on double locals. Widening from whatever numeric type the getters return is probably lossless for the comparison, since the existing code already hands these values to `DecimalFormat.format(double)`. I add one rule. If the original price formats to the same text as the higher of the two RMB prices, nothing is shown. Otherwise an original of 15.001 against a maximum of 15 would render a struck "￥15.00" next to a price ending in "15.00", which looks like a display bug. With original 20, min 12.5 and max 15 the result stays "￥20.00". With original 15 and the same prices it stays "".

I deliberately leave the case where both RMB prices are zero alone. There the original price is still compared against zero and shown whenever it formats above "0.00". Whether that makes sense depends on what the server puts in `getCommodityPrice()`, and that still has to be checked. Changing it is outside what this rework is for. I also do not touch the review, supplier, tag or sale-status parts of `convert`.

Comments must follow the code. The inline "Price precedence" comment and its example no longer describe the whole rule, so I shorten it and point to the helper, whose javadoc carries the examples. The file header should mention the range and the fixed two-decimal format, so nobody reading it expects the old single-price behaviour.

A test should pin down the cases above. Min 0 and max 12.5 should give "￥12.50". Min 0.5 and max 0 should give "￥0.50", not "￥.50". Min 12.5 and max 15 should give "￥12.50~15.00", and 12.501 with 12.504 should collapse to "￥12.50". Both zero should return the commodity string untouched. The original price should give "￥20.00" and "" for the two classic cases, and "" for 15.001 against a maximum of 15. The format should stay the same with the default locale switched to one that uses a comma. For the strike-through, a check that the view's flags still contain the anti-alias bit after binding, alongside the strike-through bit, would catch a regression to `setFlags`.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row of the multi-column list from an InfoListModel into the item_multilistview
- * layout through CommonViewHolder. It works out the current and struck-through original price,
+ * layout through CommonViewHolder. It works out the current price (a range when the product has
+ * distinct lowest and highest RMB prices) and the struck-through original price, always with two
+ * decimals and '.' as separator,
  * then turns review, supplier, recommendation, tag and sale-status views on or off from the
  * model's fields. Every view is set explicitly on each bind because rows are reused.
  */
@@ -22,7 +24,9 @@
 import com.miremex.usercenter.address.common_adapter.CommonViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表 item 的Adapter
@@ -34,6 +38,22 @@
     private Context mcontext;
 
     /**
+     * Currency sign placed in front of every RMB price shown in the row.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Joins the lowest and highest price when a product is sold at more than one price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
+    /**
+     * Two fixed decimals with a leading zero, always with '.' as separator whatever the device
+     * locale is. Rows are bound on the main thread only, so one instance serves every bind.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
      * The row layout is fixed; the base adapter inflates it and calls convert for each item.
      */
     public MultiColumnListAdapter(@NonNull Context context, List<InfoListModel> item) {
@@ -44,23 +64,13 @@
     @Override
     protected void convert(CommonViewHolder commonViewHolder, InfoListModel infoListModel) {
 
-        // Price precedence: a nonzero min RMB price, then a nonzero max, else the model's price
-        // string. Example: min 0, max 12.5 gives "￥12.50".
+        // Current price: a range when both RMB prices are set and differ, otherwise the single
+        // nonzero one, otherwise the model's price string. See resolvePriceText for examples.
         String imageUrl = infoListModel.getMainImage();
-        String priceStr = infoListModel.getCommodityPrice();
-        String original_priceStr = "";
-        if (infoListModel.getMinPriceRMB() != 0) {
-            priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getMinPriceRMB());
-        } else if (infoListModel.getMaxPriceRMB() != 0) {
-            priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getMaxPriceRMB());
-        }
-
-        // The original price is shown only when it beats both min and max. Example: original 20,
-        // min 12.5, max 15 gives "￥20.00"; original 15 with the same min and max leaves it empty.
-        if (infoListModel.getOrginalPriceRMB() > infoListModel.getMinPriceRMB()
-                && infoListModel.getOrginalPriceRMB() > infoListModel.getMaxPriceRMB()) {
-            original_priceStr = "￥" + new DecimalFormat("#.00").format(infoListModel.getOrginalPriceRMB());
-        }
+        String priceStr = resolvePriceText(infoListModel);
+
+        // Original price: only when it visibly beats every RMB price. See resolveOriginalPriceText.
+        String original_priceStr = resolveOriginalPriceText(infoListModel);
 
         commonViewHolder.setText(R.id.title_tv_multilist, infoListModel.getInfoTitle())
                 .setText(R.id.price_multilist, priceStr)
@@ -69,7 +79,7 @@
 
 
         TextView original_price_tv = (TextView) commonViewHolder.getChildView(R.id.original_price_item_multilistview);
-        original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);            //原价加中划线
+        applyStrikeThrough(original_price_tv);            //原价加中划线
 
 
         TextView mallName_tv = (TextView) commonViewHolder.getChildView(R.id.source_multilist);
@@ -192,4 +202,71 @@
 
 
     }
+
+    /**
+     * Works out the current price text of a row.
+     * <p>
+     * Both RMB prices nonzero with the maximum above the minimum give a range, e.g. min 12.5 and
+     * max 15 give "￥12.50~15.00"; when both bounds format to the same text only one is shown.
+     * Otherwise a nonzero minimum wins, then a nonzero maximum, e.g. min 0 and max 12.5 give
+     * "￥12.50", min 0.5 and max 0 give "￥0.50". With neither set the model's own price string
+     * is used unchanged.
+     */
+    private String resolvePriceText(InfoListModel infoListModel) {
+        double minPrice = infoListModel.getMinPriceRMB();
+        double maxPrice = infoListModel.getMaxPriceRMB();
+
+        if (minPrice != 0 && maxPrice != 0 && maxPrice > minPrice) {
+            String minText = formatPrice(minPrice);
+            String maxText = formatPrice(maxPrice);
+            if (!minText.equals(maxText)) {
+                return PRICE_PREFIX + minText + PRICE_RANGE_SEPARATOR + maxText;
+            }
+            return PRICE_PREFIX + minText;
+        }
+        if (minPrice != 0) {
+            return PRICE_PREFIX + formatPrice(minPrice);
+        }
+        if (maxPrice != 0) {
+            return PRICE_PREFIX + formatPrice(maxPrice);
+        }
+        return infoListModel.getCommodityPrice();
+    }
+
+    /**
+     * Works out the struck-through original price, or "" when none should show.
+     * <p>
+     * It appears only when it is above both RMB prices and does not read the same as the higher
+     * of them, e.g. original 20 with min 12.5 and max 15 gives "￥20.00", original 15 with the
+     * same prices gives "", and original 15.001 against max 15 gives "" as well.
+     */
+    private String resolveOriginalPriceText(InfoListModel infoListModel) {
+        double originalPrice = infoListModel.getOrginalPriceRMB();
+        double minPrice = infoListModel.getMinPriceRMB();
+        double maxPrice = infoListModel.getMaxPriceRMB();
+
+        if (originalPrice > minPrice && originalPrice > maxPrice) {
+            String originalText = formatPrice(originalPrice);
+            if (originalText.equals(formatPrice(Math.max(minPrice, maxPrice)))) {
+                return "";
+            }
+            return PRICE_PREFIX + originalText;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a price with two decimals and a leading zero, without the currency sign.
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Adds the strike-through to the original price without dropping the paint flags the view
+     * already has (anti-aliasing among them). Safe to repeat on a reused row.
+     */
+    private void applyStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
